The class attendance report repeats the month name on every line and only lists a student under the months where they have at least one matching day. You cannot read one student's attendance across the range, and a month with no records at all disappears from the report.

The report should have one row per student and one column for each month from the start date to the end date. Months without records should show 0. A final column should give the student's total for the range. Students should be ordered by that total, highest first.

Today the background step runs one grouped query that counts days with the wanted status per year, month, student name and father's name. Each result becomes a row of four cells: a month label such as "Mar 2024", the name, the father's name and the count. onPostExecute puts a header of Month, Student, Father and "Days " + attStatus above them. The result is a long list sorted by month, then by most days, then by name. One student's attendance is scattered over several blocks, one per month.

The list also has gaps. The query only returns combinations that have at least one matching row. A student with no day marked in February has no February line. If nobody in the class does, February is missing from the report, even though it lies between frmdd and todd. The class comment promises "for each month between" the two extras, and the code does not deliver that.

So I want to turn the data around. Each student becomes one row, keyed by name plus father's name, exactly as the query already groups them. The columns are the months of the requested range. A missing combination shows as 0, and a last column holds the student's total. The query can stay as it is apart from its order by. Grouping in SQL is still the right place to count, and all the reshaping is cheap on the device.

To know which months belong to the range without relying on the data, I parse frmdd and todd with the MM/dd/yyyy pattern the class comment documents. I turn each into a single integer, year * 12 + (month - 1), and enumerate every value from the first to the last inclusive. That integer is easy to compare and to put in a sorted set. It also converts back without a calendar: the month index is key % 12 and the year is key / 12. For March 2024 that gives 2024 * 12 + 2 = 24290, and 24290 % 12 = 2, so the label still comes from months[2] of DateFormatSymbols.getShortMonths(), the same source the current code uses.

Parsing is strict (setLenient(false)), because the extras go to the server unchanged and I do not want a loosely parsed date to invent columns. If a date is null, cannot be parsed, or the start lies after the end, the helper returns an empty list. In that case the columns fall back to the months that actually appear in the results, collected in a TreeSet so they come out in calendar order. A caller that passes some other date format the server understands still gets a sensible table, just without the empty months. With a reversed range the BETWEEN returns nothing anyway, so the user sees the header and "No Record Found", as before.

Per-student data lives in a small static nested holder with the name, the father's name, a map from month key to count, and the running total. While reading the ResultSet I look the student up by name and father's name joined with a newline. A newline is unlikely to appear inside either field, so two different pairs are unlikely to collide into one key. Each result adds its count to that student's map and total, and records its month key in the found set.

I considered keeping the per-month layout and only inserting zero rows for students missing from a month. That would still spread one student over many blocks and would make the list longer, not shorter. It does not answer the question the report title asks: how many days each student has in the range. The pivot answers it directly and keeps the table to one line per student.

Ordering moves from SQL to Java. The old order was by month, then count descending, then name. With one row per student, the natural counterpart is total descending, then name, then father's name, and that can only be decided once every count is in. I sort with an anonymous Comparator, which matches the era of the surrounding code and needs no lambdas. The comparison goes through String.valueOf so a null name sorts as "null" instead of throwing. The query's order by becomes name, father, year and month. That keeps reads stable but no longer decides anything, and the comment above the query has to say so.

The header can no longer be a fixed four-cell array, because its width depends on the number of months. So the background step builds it next to the rows, with Student and Father first, then one label per month and "Total " + attStatus last. onPostExecute just adds it with the same colour as before. addRow already makes one cell per array element, so rows of any width need nothing new there, and the one-cell "No Record Found" row still works. Wider tables may need horizontal scrolling, which probably depends on the activity layout and still has to be checked there.

An example makes the difference concrete. Suppose frmdd is 01/15/2024, todd is 03/10/2024, attStatus is P, and a student Asha with father Ravi has 5 such days in January and 3 in March, and nobody has any in February. Today the table shows the header Month, Student, Father, Days P, then "Jan 2024, Asha, Ravi, 5" and "Mar 2024, Asha, Ravi, 3". There is no February anywhere. With the new layout in an English locale, the header reads Student, Father, Jan 2024, Feb 2024, Mar 2024, Total P, and the single row reads Asha, Ravi, 5, 0, 3, 8. If todd were instead "2024-03-10", the strict parse fails, the columns fall back to the months found, and the row reads Asha, Ravi, 5, 3, 8 under Jan 2024 and Mar 2024.

Error handling keeps its shape. A SQLException is still only logged. Whatever counts were read before the failure are still kept and shown, now folded into the student rows, and a missing connection leaves the student list empty, so the empty-case row appears. The comment in the catch block needs rewording because it talks about rows read so far. The file's top comment and the class Javadoc describe the old one-row-per-result output and must be rewritten too. The comment about months[Mn - 1] moves to where labels are built and explains the key arithmetic instead.

New imports are ParseException, SimpleDateFormat, Calendar, Collections, Comparator, Locale, Map and TreeSet. HashMap and ArrayList are already there. The intent extras, the session values, the title text and the query's parameters and filters stay exactly as they are. The activity is still started with the same extras, so the screen that launches it needs no change.

A test should pin down that a month inside the range with no records still gets a column of zeros. It should check that a student missing from one month shows 0 there and the correct total, and that ties on total fall back to name order. It should check that an unparsable date yields columns only for months present in the data. The existing attendance test, which reaches this screen, probably checks table cells against the old four-column shape and will have to be updated to the new header and row widths.

@@ -1,8 +1,9 @@
 /*
  * Builds the report from the remote steps_attendance table. onCreate reads the school and year
  * from the session and the filters from the intent, then starts MonthReport. Its background step
- * runs one grouped JDBC query and turns each result into a row of text. onPostExecute adds a
- * header row and the data rows, or a "No Record Found" row when there are none.
+ * runs one grouped JDBC query, gathers the counts per student and lays them out with one column
+ * per month of the requested range. onPostExecute adds a header row and the data rows, or a
+ * "No Record Found" row when there are none.
  */
 package saini.schoolmate.Teacher;
 
@@ -24,15 +25,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import saini.schoolmate.R;
 
 /**
- * Month-by-month attendance summary of a class: for each month between the extras "frmdd" and "todd"
- * (MM/dd/yyyy), each student of class "stClass" with the number of days marked "attStatus".
+ * Month-by-month attendance summary of a class: one row per student of class "stClass", one column
+ * per calendar month from the extra "frmdd" to "todd" (MM/dd/yyyy) with the number of days marked
+ * "attStatus", and a last column with the student's total over the whole range.
  */
 public class SchTchAttendanceReport extends AppCompatActivity {
     String SchCd, Ac_Year, stClass, frmdd, todd, attStatus;
@@ -78,25 +88,62 @@
         tableLayout.addView(row);
     }
 
+    /** One student's counts, keyed by month as year * 12 + (month - 1), and their sum. */
+    static class StudentLine {
+        String name, father;
+        Map<Integer, Integer> days = new HashMap<Integer, Integer>();
+        int total;
+    }
+
+    /**
+     * Months from frmdd to todd inclusive, each as year * 12 + (month - 1). A missing or unreadable
+     * date, or a start after the end, gives an empty list.
+     */
+    List<Integer> monthRange() {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (frmdd == null || todd == null) {
+            return keys;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        fmt.setLenient(false);
+        try {
+            Calendar from = Calendar.getInstance();
+            from.setTime(fmt.parse(frmdd));
+            Calendar to = Calendar.getInstance();
+            to.setTime(fmt.parse(todd));
+            int last = to.get(Calendar.YEAR) * 12 + to.get(Calendar.MONTH);
+            for (int key = from.get(Calendar.YEAR) * 12 + from.get(Calendar.MONTH); key <= last; key++) {
+                keys.add(key);
+            }
+        } catch (ParseException e) {
+            Log.d("devlog", e.getMessage());
+        }
+        return keys;
+    }
+
     public class MonthReport extends AsyncTask<String, String, String> {
         /**
-         * Filled only on the background thread and read only in onPostExecute, which runs after
-         * doInBackground has returned.
+         * The header cells and one row of cells per student. Filled only on the background thread
+         * and read only in onPostExecute, which runs after doInBackground has returned.
          */
+        String[] header;
         List<String[]> rows = new ArrayList<String[]>();
 
         @Override
         protected String doInBackground(String... strings) {
+            List<Integer> keys = monthRange();
+            Map<String, StudentLine> students = new HashMap<String, StudentLine>();
+            TreeSet<Integer> found = new TreeSet<Integer>();
             try {
                 Connection con = dbconnection.getConnection();
                 if (con != null) {
                     // Counts the days with the wanted status per calendar month and per student,
-                    // identified by name plus father's name. Rows are ordered by year and month,
-                    // then by most days first, then by name. The remote server evaluates year()
-                    // and month(), not SQLite.
+                    // identified by name plus father's name. The order only keeps reads stable;
+                    // the final order is set once all counts are in. The remote server evaluates
+                    // year() and month(), not SQLite.
                     PreparedStatement st = con.prepareStatement("select year(AttDate) Yr, month(AttDate) Mn, StName, StFatherName, count(status) Days"
                             + " from steps_attendance where schcd =? and Ac_Year =? and stClass =? and status =? and AttDate between ? and ?"
-                            + " group by year(AttDate), month(AttDate), StName, StFatherName order by year(AttDate), month(AttDate), count(status) desc, StName");
+                            + " group by year(AttDate), month(AttDate), StName, StFatherName order by StName, StFatherName, year(AttDate), month(AttDate)");
                     st.setString(1, SchCd);
                     st.setString(2, Ac_Year);
                     st.setString(3, stClass);
@@ -104,27 +151,74 @@
                     st.setString(5, frmdd);
                     st.setString(6, todd);
                     ResultSet rs = st.executeQuery();
-                    // Short month names of the device's default locale. Mn runs 1 to 12, so month
-                    // 3 reads months[2], which in an English locale gives "Mar" followed by the
-                    // year.
-                    String[] months = new DateFormatSymbols().getShortMonths();
                     while (rs.next()) {
-                        rows.add(new String[]{months[rs.getInt("Mn") - 1] + " " + rs.getInt("Yr"), rs.getString("StName"),
-                                rs.getString("StFatherName"), rs.getString("Days")});
+                        String name = rs.getString("StName");
+                        String father = rs.getString("StFatherName");
+                        String id = name + "\n" + father;
+                        StudentLine line = students.get(id);
+                        if (line == null) {
+                            line = new StudentLine();
+                            line.name = name;
+                            line.father = father;
+                            students.put(id, line);
+                        }
+                        int key = rs.getInt("Yr") * 12 + rs.getInt("Mn") - 1;
+                        int count = rs.getInt("Days");
+                        line.days.put(key, count);
+                        line.total += count;
+                        found.add(key);
                     }
                     con.close();
                 }
             } catch (SQLException e) {
-                // On a database error, the rows read so far are kept and shown; a missing
-                // connection leaves the list empty.
+                // On a database error, the counts read so far are kept and shown; a missing
+                // connection leaves the table empty.
                 Log.d("devlog", e.getMessage());
+            }
+            // Without a readable range, the columns are the months that have any record.
+            if (keys.isEmpty()) {
+                keys.addAll(found);
+            }
+            // Short month names of the device's default locale. A key of year * 12 + (month - 1)
+            // gives the month index as key % 12, so March 2024 (key 24290) reads months[2], which
+            // in an English locale gives "Mar 2024".
+            String[] months = new DateFormatSymbols().getShortMonths();
+            header = new String[keys.size() + 3];
+            header[0] = "Student";
+            header[1] = "Father";
+            for (int i = 0; i < keys.size(); i++) {
+                header[i + 2] = months[keys.get(i) % 12] + " " + keys.get(i) / 12;
+            }
+            header[header.length - 1] = "Total " + attStatus;
+            // Most days over the whole range first, then by name and father's name.
+            List<StudentLine> lines = new ArrayList<StudentLine>(students.values());
+            Collections.sort(lines, new Comparator<StudentLine>() {
+                @Override
+                public int compare(StudentLine a, StudentLine b) {
+                    if (a.total != b.total) {
+                        return b.total - a.total;
+                    }
+                    int byName = String.valueOf(a.name).compareTo(String.valueOf(b.name));
+                    return byName != 0 ? byName : String.valueOf(a.father).compareTo(String.valueOf(b.father));
+                }
+            });
+            for (StudentLine line : lines) {
+                String[] cells = new String[keys.size() + 3];
+                cells[0] = line.name;
+                cells[1] = line.father;
+                for (int i = 0; i < keys.size(); i++) {
+                    Integer count = line.days.get(keys.get(i));
+                    cells[i + 2] = count == null ? "0" : String.valueOf(count);
+                }
+                cells[cells.length - 1] = String.valueOf(line.total);
+                rows.add(cells);
             }
             return "";
         }
 
         @Override
         protected void onPostExecute(String s) {
-            addRow(new String[]{"Month", "Student", "Father", "Days " + attStatus}, Color.rgb(0, 150, 200));
+            addRow(header, Color.rgb(0, 150, 200));
             for (String[] row : rows) {
                 addRow(row, Color.rgb(48, 63, 159));
             }
